The song strip on the comment, reply and compose screens redraws itself completely every time `updateState` runs, even when the stored choice has not changed since the last call. Each call resets the add-button icon, both text views (font, size, colour and text) and the visibility of the delete button and title, which invalidates and relayouts the view for nothing.

`updateState` should only touch the views when the stored choice differs from what is already on screen. It should still hand the chosen song to the lyric cache check on every call, and everything the screens see should stay the same.

`updateState` reads four values from the ChoseMusic config: type, name, artist and, in the chosen branch, the hash. It then takes one of two paths. If the type is empty or `KEY_NOT_CHOSE_YET`, or the name or artist is empty, it calls `showUnChoseMusicSate`. Otherwise it calls `showChoseMusicState(musicname, artist)`, builds a map with name, artist and hash, and passes it to `LyricHelper.checkCache`.

Both show methods are unconditional. `showUnChoseMusicSate` sets the unselected icon on `songButton`, blanks both text views, hides `delete` and shows `title`. `showChoseMusicState` sets the selected icon and runs `UIHelper.InitTextView` twice with sizes 15 and 12 and the two comment colours. It then decides the delete visibility by comparing `Type` against `KEY_CHOSE_TO_PUSH`, and hides `title`.

The four screens that host this view each call `setMsgQ` and then `updateState`. Those activities very likely call it again whenever they come back to the foreground, for example after the music picker returns. In most of those calls the stored choice is exactly what is already displayed. Every one of them still pays for an icon reset, two text view reinitialisations and several visibility writes. Each of those can trigger an invalidate or a `requestLayout` on the whole strip.

The weakness is simple: the view keeps no record of what it last drew. It therefore cannot tell that the config matches the screen. The fix is to remember the displayed state and skip the drawing when nothing differs.

I will track three things as plain fields. The first is a small state code: nothing drawn yet, empty state drawn, or chosen state drawn. The other two are the name and artist that were last drawn in the chosen state. These fields are written inside `showUnChoseMusicSate` and `showChoseMusicState`, not in `updateState`. Both methods are public, and some code path may call them directly. If it does, the record still matches the screen, and the next `updateState` compares against the truth. The explicit show methods themselves stay unconditional: a caller that asks for a redraw still gets one.

In `updateState`, the empty branch calls `showUnChoseMusicSate` only when the recorded state is not already the empty state. The chosen branch calls `showChoseMusicState` only when a small helper, `isShowingSong`, says the recorded state is something else or the recorded name or artist differs. In that branch both `musicname` and `artist` have already passed `DataHelper.IsEmpty`, so they are non-null. I can call `equals` on them against the recorded values, which may be null.

One alternative is to compare the text views' current contents with the config values. I reject it for two reasons. First, it would call `getText().toString()` on every check. Second, it would not capture icon or visibility state. An explicit record of what this class itself applied is cheaper and more honest.

I deliberately keep `LyricHelper.checkCache` on every call in the chosen branch, with the same map contents and the same "Muzzik" fallback hash. Skipping it for an unchanged song would be the larger saving. But `checkCache` probably does more than look up a file; it may start or retry a lyric fetch. Calling it less often could change what the user sees in lyrics, which is outside this task. The header comment at the top of the class now says that redrawing is conditional while the hand-off to `checkCache` happens on every call.

A second, smaller saving is the delete rule. `Type` is read once in the constructor and never reassigned. So the `Type.equals(cfg_key.KEY_CHOSE_TO_PUSH)` comparison in `showChoseMusicState` always gives the same answer for the lifetime of the view. I will compute it once into a `canDeleteMusic` flag right after the title image is chosen, and use the flag in `showChoseMusicState`. The comment there is adjusted to say the flag comes from `KEY_CHOSE_TO_PUSH`, so it stays true.

The flag's field initialiser is `true`. As the existing note on `isCommentPage` says, initialisers run before the constructor body, so the value set in the constructor is the one that stays. The behaviour matches today's exactly: `Type` is "null" text when nothing is stored, which is not `KEY_CHOSE_TO_PUSH`, so delete may show.

Example one: the reason is `KEY_CHOSE_TO_REPLY`, and the config holds a type other than `KEY_NOT_CHOSE_YET`, name "A" and artist "B". Today, two consecutive `updateState` calls both set the selected icon, both reinitialise the two text views with "A" and "B", both set `delete` to VISIBLE and `title` to GONE, and both call `checkCache`. With the new lines, the first call does all of that and records chosen/"A"/"B". The second call finds `isShowingSong("A", "B")` true, touches no view, and still calls `checkCache` with name "A", artist "B" and the stored or fallback hash.

Example two: the user then deletes the song. The handler for code 65 presumably clears the config and calls `updateState` again. The empty branch sees the recorded state is "chosen", not "empty", so it calls `showUnChoseMusicSate`. The texts become "" and the record becomes empty with null name and artist. A further `updateState` with the same empty config does nothing. If the user now picks "C" by "B", the recorded state is "empty", so the helper returns false and the full chosen drawing happens.

Edge cases. A freshly built view starts in the "nothing drawn" state, so its first `updateState` always draws whichever state applies. The layout defaults are therefore never trusted. `hideSongButton` changes the visibility of the add button and the divider, which neither show method touches, so it does not invalidate the record.

The `chose_music_name.length()` checks in the activities and the `IsEmpty` check in `submitAddMuiscClickEvent` read the text views. Those views still hold exactly what they held before, because skipping only happens when the text would have been set to the same value. `release` does not need to reset the record.

A test should pin down three things. First, with an unchanged config, a second `updateState` leaves the text views, icon and visibilities untouched, and `checkCache` is still invoked. Second, a change in name or artist alone triggers a redraw. Third, a direct call to `showUnChoseMusicSate` followed by `updateState` with a chosen song brings the filled display back. It should also check that with reason `KEY_CHOSE_TO_PUSH` the delete button stays hidden in the chosen state, as today.

@@ -3,7 +3,8 @@
  * through setMsgQ. The constructor inflates the layout, wires the add and delete buttons, and
  * reads the stored chose-music reason once into Type, which selects the title image and the
  * isCommentPage flag used for analytics. updateState reads the chosen song from the same
- * ChoseMusic config and switches between the empty and the filled display, also handing the song
+ * ChoseMusic config and switches between the empty and the filled display, redrawing only when the
+ * stored choice differs from what the views already show, and on every call hands the song
  * to LyricHelper.checkCache. The listeners read message_queue when tapped, so they use whatever
  * handler setMsgQ last stored.
  */
@@ -47,6 +48,24 @@
 	public TextView chose_music_artist ;
 
 	String Type ;
+	
+	/**
+	 * What the views currently show, so that updateState can leave them alone when the stored
+	 * choice has not changed since the last call. STATE_NONE means nothing has been applied yet,
+	 * so the first updateState always draws.
+	 */
+	static final int STATE_NONE = 0 ;
+	static final int STATE_UNCHOSE = 1 ;
+	static final int STATE_CHOSE = 2 ;
+	int shownState = STATE_NONE ;
+	String shownMusicName ;
+	String shownArtist ;
+	
+	/**
+	 * Whether the delete button may show for a chosen song. Type never changes after the
+	 * constructor, so this is decided there once instead of on every showChoseMusicState.
+	 */
+	boolean canDeleteMusic = true ;
 	
 
 	
@@ -107,6 +126,9 @@
 			isCommentPage = false;
 		}
 		
+		// When the reason is KEY_CHOSE_TO_PUSH, the chosen song cannot be removed.
+		canDeleteMusic = !Type.equals(cfg_key.KEY_CHOSE_TO_PUSH) ;
+		
 	}
 
 	/**
@@ -178,11 +200,20 @@
 		if(DataHelper.IsEmpty(musicType)||musicType.equals(cfg_key.KEY_NOT_CHOSE_YET)
 				||DataHelper.IsEmpty(musicname)||DataHelper.IsEmpty(artist))
 		{// $$$ 尚未选择歌曲  
-			showUnChoseMusicSate();
+			// Already showing the empty state: nothing to redraw.
+			if(shownState != STATE_UNCHOSE)
+			{
+				showUnChoseMusicSate();
+			}
 		}
 		else
 		{ // $$$ 已经选择了歌曲
-			showChoseMusicState(musicname, artist) ; 
+			// Same song already on screen: keep the views as they are. The lyric cache check
+			// below still runs on every call.
+			if(!isShowingSong(musicname, artist))
+			{
+				showChoseMusicState(musicname, artist) ; 
+			}
 			String hashCode = ConfigHelper.ReadConfig(cfg_cache.ChoseMusic, mContext, cfg_key.KEY_MUSICHASH) ;
 			if(DataHelper.IsEmpty(hashCode))
 			{
@@ -204,6 +235,18 @@
 
 	
 	/**
+	 * True when the chosen state is on screen for exactly this name and artist. Both arguments
+	 * have passed the IsEmpty checks in updateState, so they are not null here.
+	 */
+	private boolean isShowingSong(String musicname, String artist)
+	{
+		return shownState == STATE_CHOSE
+				&& musicname.equals(shownMusicName)
+				&& artist.equals(shownArtist) ;
+	}
+
+	
+	/**
 	 * Clears both text views and the delete button and brings the title back, which also makes the
 	 * next add tap log KEY_MUSIC_SOURCE.
 	 */
@@ -215,6 +258,10 @@
 		chose_music_artist.setText("") ;
 		delete.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
+		
+		shownState = STATE_UNCHOSE ;
+		shownMusicName = null ;
+		shownArtist = null ;
 	}
 	
 	public void showChoseMusicState(String musicname, String artist)
@@ -225,13 +272,17 @@
 		UIHelper.InitTextView(mContext, chose_music_artist, 1, 
 				12, cfg_Font.FontColor.Comment.FONT_COLOR_COMMENT_CHOSE_MUSICARTIST, artist);
 		
-		// When the reason is KEY_CHOSE_TO_PUSH, the chosen song cannot be removed, so the delete
-		// button stays hidden.
-		if(Type.equals(cfg_key.KEY_CHOSE_TO_PUSH))
+		// When the reason is KEY_CHOSE_TO_PUSH, canDeleteMusic is false and the delete button
+		// stays hidden.
+		if(!canDeleteMusic)
 			delete.setVisibility(View.GONE);
 		else
 			delete.setVisibility(View.VISIBLE);
 		title.setVisibility(View.GONE);
+		
+		shownState = STATE_CHOSE ;
+		shownMusicName = musicname ;
+		shownArtist = artist ;
 	}
 		
 	/**
